A new search replaces the result list, but an earlier search or page request that is still in flight can answer after it. That late answer then overwrites or extends the list with results for criteria the user has already left, and its failure message still pops up. Answers that belong to a superseded search should be ignored, while pending refresh and load-more indicators must still end.

Today every call to search computes finalListType from the ids, builds the request, and enqueues it. Both callbacks act unconditionally. onSuccess calls finishPaging and then posts a ListData carrying the captured type to searchListModel. onFailMessage posts the message to alertMessage and calls finishPaging. Nothing ties a response to the search that is current when it arrives. The type label only says whether the page should replace or append, not whether the result still applies. Callers start fresh searches from several places with different keywords, tags and time ranges. A slow response can therefore land after a newer one.

Here is a concrete case. The user searches keyword "a", then switches to tag "b" before "a" answers. Both calls go through searchNews, so both have min_id 0 and max_id 0. If "b" answers first and "a" second, the list ends up showing "a" results labelled as a first search, so the page replaces the "b" results with them. A load-more for "a" that returns after the switch would append "a" items to the "b" list.

I want a search generation. A first search, which the existing comment defines as both ids at 0, starts a new generation. Refresh and load-more capture the generation that is current when they start, because they page within that search. Each callback compares its captured value with the current one and drops data from older generations. In the example, "a" gets generation 1 and "b" gets generation 2. The late "a" answer sees 1 against 2 and posts nothing, so the "b" list stays.

I considered comparing the keyword, tag and time bounds of the response with the latest request. That needs the criteria stored, and it cannot tell apart two identical searches issued in a row. A plain counter is simpler. It is safe without synchronisation because search is called from the UI, and the callbacks already post with setValue, so they probably run on the main thread too.

Two edge cases matter. First, finishPaging must still run for stale responses. The header comment promises that a pending refresh or load-more indicator always ends, and a refresh started before the switch would otherwise leave its spinner running. So the generation check comes after finishPaging in onSuccess, and the ordering comment there stays true. Second, a stale failure should not show its message, since the error is about a query the user has abandoned. finishPaging still follows it. getTags is unrelated and stays as it is. A test should issue two searchNews calls, complete the second and then the first, and assert that searchListModel holds only the second result. It should also check that a refresh started before the second search still changes refreshModel while leaving searchListModel alone.

@@ -26,6 +26,10 @@
     public MutableLiveData<ListData<NewsModel>> searchListModel = new MutableLiveData<>();
     public MutableLiveData<List<Tag>> tagList = new MutableLiveData<>();
 
+    // Bumped by every first search; responses carrying an older value belong to a superseded
+    // search and are not posted.
+    private int searchGeneration;
+
     /**
      * 搜索：关键词、标签、时间范围（毫秒，日历所选；按秒发送，0 表示不限）
      */
@@ -52,6 +56,12 @@
         // Computed before the request and captured by the callback, so each response is labelled
         // by the request that produced it.
         ListType finalListType = ListType.of(maxId, minId);
+        // A first search supersedes every request still in flight; refresh and load-more belong to
+        // the search that is current when they start.
+        if (minId == 0 && maxId == 0) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
 
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword == null ? "" : keyword);
@@ -68,6 +78,10 @@
                 // The paging counter changes before the list is posted, so its observers run
                 // first.
                 finishPaging(finalListType);
+                if (generation != searchGeneration) {
+                    // The answer belongs to a superseded search, so it must not touch the list.
+                    return;
+                }
                 ListData<NewsModel> listData = new ListData<>();
                 listData.setListType(finalListType);
                 // A null body becomes an empty list, so observers never receive null data.
@@ -77,7 +91,10 @@
 
             @Override
             public void onFailMessage(String msg, int code) {
-                alertMessage.setValue(msg);
+                // A superseded search fails silently, but its paging indicator still ends.
+                if (generation == searchGeneration) {
+                    alertMessage.setValue(msg);
+                }
                 finishPaging(finalListType);
             }
         });
